Once the dirty mask is built, the main `getDefaultImpl` repeats itself. Pass-through of given arguments is restated on each path, and the slots of the four group-derived defaults are cleared twice with separate negative literals. The mask handed to `setVerticalMirror.asInterface` is a run of shifts that nobody can check by eye. One slip there would silently forward a wrong change state. Rework this half so each rule is stated once and the slot mapping can be read directly. Values, both forwarded masks, calls on the group and re-run registration must stay exactly the same.

The second half of the main method does three jobs: it picks a value for each argument, it adjusts `dirty` for defaults that come from the group, and it repacks `dirty` into the layout `setVerticalMirror.asInterface` expects. All three are correct as they stand. The trouble is that each one is written so that a reader has to redo arithmetic, or compare distant branches, to be sure of that.

Take the values first. `compatValue`, `collapsedValue`, `menuValue` and `receiverValue` are declared empty and then assigned on every path. The branch that uses arguments as given copies all four, the branch that skips the call copies all four again, and the resolving branch carries an else for each one that copies it once more. The only interesting assignments are the ones that install a default, and they are buried among the copies.

The simplest statement of the rule is that a value is the given argument unless a default replaces it. If the four variables start as the arguments, every copying assignment disappears. The as-given branch shrinks to its single `ParcelableVolumeInfo` call, the skipping branch does the same, and the resolving branch contains nothing but real defaults.

`activeValue` is the same idea turned inside out. It starts as true, is overwritten with `active` when the argument is not defaulted, and is finally copied back into `active`. With a defaulted `active` passed as false, it stays true and `active` becomes true. With `activeDefault` at 0 and false passed, it becomes false and `active` stays false. Setting `active` to true only when `activeDefault` is non-zero gives true and false for those two inputs, with no extra variable and no closing copy.

The mask adjustment is the more fragile part. Bits 2, 16, 64 and 256 of `defaultFlags` mark the four defaults fetched from the group, and for each one the matching slot in `dirty` is emptied. That happens in the as-given branch and again in the resolving branch, with the literals -113, -57345, -3670017 and -234881025 written out in both. The conditions are identical, and nothing in either branch reads `dirty` between the clears, so one set of clears after the two branches join is equivalent.

Those literals also hide a regular layout. A parameter counted as number n from zero has its default flag at bit n and its three-bit slot starting at bit 3n + 1. The second parameter is number 1, so its default flag is 2 and its slot is bits 4 to 6, which is exactly what -113 removes. The menu argument is number 8, with flag 256 and a slot starting at bit 25, and inverting 7 shifted left by 25 gives -234881025. One slot number can therefore drive both the test and the clear, so the two can no longer disagree.

Repacking suffers from the same opacity. The call site mixes `dirty`, a copy shifted right by three, a left shift by twelve and two further right shifts, each with its own mask. Confirming that the baseline slot reaches the right position means decoding 1879048192 by hand. Expressed as moves from one slot number to another, the mapping reads mode to 5, active to 6, menu to 7 and baseline to 9 in the first mask, then receiver to 0 and callback to 3 in the second.

A worked input shows that the two forms agree. Say `defaultFlags` is 0 and `dirty` holds 16384 for the receiver, 196608 for the baseline and 67108864 for the menu, with everything else empty. Today the menu contributes 8388608, the baseline 805306368 and the literal true 24576, so the first mask is 813719552 and the second is 4. Moving slot 8 to 7 yields 2 shifted left by 22, which is 8388608. Moving 5 to 9 yields 3 shifted left by 28, which is 805306368, and moving 4 to 0 yields 4. Both masks come out the same.

Now let the menu be defaulted, so that `defaultFlags` has 256 set and its slot holds 33554432. Either branch currently strips it with -234881025 before the call, and the callee sees an empty menu slot. With the single clear after the branches, slot 8 is tested against 256 and emptied just the same. Had it been missed, the callee would receive 4194304 there, a claim that the menu has not changed. That is the sort of silent error the duplication invites.

Two boundaries need care. The callback slot occupies bits 28 to 30, right below the sign bit, so I extract with an unsigned shift and mask to three bits before placing the result. A set sign bit cannot leak in, just as the present 7168 mask keeps it out. Bit 0 is not forwarded today and must stay out, so the first four slots are kept with 8190, which covers bits 1 to 12 and equals 14, 112, 896 and 7168 combined.

I considered giving the whole mask the same treatment, including the part that builds it, and decided against it. The building code decides when the group is asked to compare an argument, and those calls probably depend on happening under the same conditions and in the same order. Its literals also sit right beside the comparison they belong to, so they are easier to follow. The repetition that can drift lies after that point.

Another option is to keep the clears in both branches and only name the masks. That would make the numbers readable but leave two lists to keep in step, and the next group-derived default would still need adding twice. Clearing before the branches would also work, but placing it just ahead of the forwarding keeps it next to the only code that reads the result. The skipping path never uses the adjusted mask, so it needs no clear.

Some comments must follow. The note on the second argument explains its clearing through mask -113, and the note on the mode slot refers to mask -3670017, and neither literal will exist afterwards. The as-given branch says it clears slots, which will happen later instead. The skipping branch singles out `visibilityValue` and `baselineValue` as keeping the caller's values, and that can now simply be said of every value. No signature changes, so the public entry points keep their shape.

A test should capture the two masks and the values reaching `setVerticalMirror.asInterface`. I would cover all sixteen combinations of the four group-derived default flags, each through the as-given and the resolving branch, and expect the masks to match what the present arithmetic gives. Separate cases should put a distinct pattern in each slot to pin the mapping, pass `active` as false both defaulted and not, and check that a skipped run registers the arguments unchanged for the re-run.

@@ -12,6 +12,17 @@
 import kotlin.Unit;
 
 public final class setColorFilter {
+
+    // Parameter numbers, counted from 0 in declaration order. Parameter n has its slot at bits
+    // 3n + 1 to 3n + 3 of changedFlags and dirty, and its default flag, if any, at bit n of
+    // defaultFlags.
+    private static final int COLLAPSED_SLOT = 1;
+    private static final int RECEIVER_SLOT = 4;
+    private static final int BASELINE_SLOT = 5;
+    private static final int MODE_SLOT = 6;
+    private static final int ACTIVE_SLOT = 7;
+    private static final int MENU_SLOT = 8;
+    private static final int CALLBACK_SLOT = 9;
 
     /**
      * Slots in changedFlags are three bits wide from bit 1 upward, one per parameter in
@@ -35,8 +46,7 @@
         }
         if ((changedFlags & 48) == 0) {
             // A defaulted second argument gets only the low bit 16 without a comparison. Its slot
-            // is cleared again once the default is resolved, because mask -113 removes bits 4 to
-            // 6.
+            // at bits 4 to 6 is cleared again before the values are forwarded.
             dirty |= ((defaultFlags & 2) == 0 && group.asBinder(onactionviewcollapsed)) ? 32 : 16;
         }
         int visibilityDefault = defaultFlags & 4;
@@ -72,7 +82,7 @@
         }
         onDestroyActionMode modeValue;
         // The mode slot at bits 19 to 21 follows the same rule as the second slot and is cleared
-        // later by mask -3670017.
+        // at the same point.
         if ((1572864 & changedFlags) == 0) {
             int modeBit;
             if ((defaultFlags & 64) == 0) {
@@ -104,48 +114,27 @@
             // no default bit.
             dirty |= group.getDefaultImpl(getonperformsearch) ? 536870912 : 268435456;
         }
-        // Starts as true, the default for active, and is replaced only when active was not
-        // defaulted.
-        boolean activeValue = true;
-        setTextMetricsParamsCompat compatValue;
-        onActionViewCollapsed collapsedValue;
-        initializePanelMenu menuValue;
-        createCheckBox.MediaBrowserCompatItemReceiver receiverValue;
+        // Every value starts as the given argument. Only the branch that resolves defaults
+        // replaces it.
+        setTextMetricsParamsCompat compatValue = setTextMetricsparamscompat;
+        onActionViewCollapsed collapsedValue = onactionviewcollapsed;
+        initializePanelMenu menuValue = initializepanelmenu;
+        createCheckBox.MediaBrowserCompatItemReceiver receiverValue = mediaBrowserCompatItemReceiver;
         // The mask keeps bit 0 and the low bit of each slot, so the first argument is false only
         // when bit 0 is clear and every slot has its low bit set. For example, all ten slots at 2
         // give 306783378, which compares equal, so the else branch runs.
         if (group.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             group.MediaSessionCompatResultReceiverWrapper();
             // With bit 0 set and group.RatingCompat false, the arguments are used as given. No
-            // default is resolved, and only the slots whose defaults come from the group are
-            // cleared.
+            // default is resolved.
             if ((changedFlags & 1) != 0 && !group.RatingCompat()) {
                 group.ParcelableVolumeInfo();
-                if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                compatValue = setTextMetricsparamscompat;
-                collapsedValue = onactionviewcollapsed;
-                menuValue = initializepanelmenu;
-                receiverValue = mediaBrowserCompatItemReceiver;
-                dirty = (defaultFlags & 256) != 0 ? dirty & -234881025 : dirty;
             } else {
                 if (compatDefault != 0) {
                     compatValue = (setTextMetricsParamsCompat) setTextMetricsParamsCompat.DEFAULT;
-                } else {
-                    compatValue = setTextMetricsparamscompat;
                 }
                 if ((defaultFlags & 2) != 0) {
                     collapsedValue = onApplyThemeResource.getDefaultImpl(group);
-                    dirty &= -113;
-                } else {
-                    collapsedValue = onactionviewcollapsed;
                 }
                 if (visibilityDefault != 0) {
                     visibilityValue = completeDeferredDestroyActionMode.asInterface(Dimensions.of(0.0f));
@@ -162,9 +151,6 @@
                     } else {
                         receiverValue = createCheckBox.asBinder();
                     }
-                    dirty &= -57345;
-                } else {
-                    receiverValue = mediaBrowserCompatItemReceiver;
                 }
                 if (baselineDefault != 0) {
                     o.BoundsFactory boundsFactory = setFirstBaselineToTopHeight.onTransact;
@@ -173,37 +159,37 @@
                 if ((defaultFlags & 64) != 0) {
                     startAsSupportActionMode startassupportactionmode = startAsSupportActionMode.onTransact;
                     modeValue = startAsSupportActionMode.asInterface(group);
-                    dirty &= -3670017;
-                }
-                if (activeDefault == 0) {
-                    activeValue = active;
+                }
+                if (activeDefault != 0) {
+                    active = true;
                 }
                 if ((defaultFlags & 256) != 0) {
                     menuValue = preparePanel.onTransact(group);
-                    dirty &= -234881025;
-                } else {
-                    menuValue = initializepanelmenu;
-                }
-                active = activeValue;
+                }
             }
+            // Whichever branch ran, the slots whose defaults come from the group are forwarded
+            // empty.
+            dirty = clearIfDefaulted(dirty, defaultFlags, COLLAPSED_SLOT);
+            dirty = clearIfDefaulted(dirty, defaultFlags, RECEIVER_SLOT);
+            dirty = clearIfDefaulted(dirty, defaultFlags, MODE_SLOT);
+            dirty = clearIfDefaulted(dirty, defaultFlags, MENU_SLOT);
             group.getDefaultImpl();
-            int shifted = dirty >> 3;
-            // Repacks dirty into the callee's layout. The first four slots keep their bits, and
-            // the literal true gets the fixed pattern 24576. The mode, active and menu slots shift
-            // down three bits, the baseline slot moves up twelve, and the slot for the literal 0
-            // stays empty. The receiver and callback go to the second mask at bits 1 to 3 and 10
-            // to 12.
+            // Repacks dirty into the callee's layout. The first four slots, bits 1 to 12, keep
+            // their place, and the literal true gets the fixed pattern 24576. Slot 8 belongs to
+            // the literal 0 and stays empty.
+            int firstMask = dirty & 8190 | 24576
+                    | moveSlot(dirty, MODE_SLOT, 5)
+                    | moveSlot(dirty, ACTIVE_SLOT, 6)
+                    | moveSlot(dirty, MENU_SLOT, 7)
+                    | moveSlot(dirty, BASELINE_SLOT, 9);
+            // The second mask counts its slots from 0 again, starting with the receiver.
+            int secondMask = moveSlot(dirty, RECEIVER_SLOT, 0) | moveSlot(dirty, CALLBACK_SLOT, 3);
             setVerticalMirror.asInterface(compatValue, collapsedValue, visibilityValue, alternate, true, modeValue, active, menuValue, 0, baselineValue, receiverValue, null, null, getonperformsearch, group,
-                    dirty & 896 | (dirty & 14 | 24576 | dirty & 112) | dirty & 7168 | 458752 & shifted | 3670016 & shifted
-                    | shifted & 29360128 | dirty << 12 & 1879048192, dirty >> 12 & 14 | dirty >> 18 & 7168, 6400);
-        } else {
-            // The else branch leaves the given arguments untouched, so visibilityValue and
-            // baselineValue also keep the caller's values.
+                    firstMask, secondMask, 6400);
+        } else {
+            // The else branch leaves the given arguments untouched, so every value keeps what the
+            // caller passed.
             group.ParcelableVolumeInfo();
-            compatValue = setTextMetricsparamscompat;
-            collapsedValue = onactionviewcollapsed;
-            receiverValue = mediaBrowserCompatItemReceiver;
-            menuValue = initializepanelmenu;
         }
         // Schedule a re-run with the same arguments when the group is invalidated.
         setShowDefaultActivity activity = group.AudioAttributesCompatParcelizer();
@@ -232,4 +218,14 @@
                 flags & -920350135 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Empties the given slot of dirty when defaultFlags marks its parameter as defaulted. */
+    private static int clearIfDefaulted(int dirty, int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0 ? dirty & ~(7 << (3 * slot + 1)) : dirty;
+    }
+
+    /** Returns only the bits of slot from in dirty, placed at slot to of a callee mask. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >>> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
 }
